When a project has no .NET runtime services left, discovery sends no toolchain list, so the CLI and MSBuild toolchains found earlier are never withdrawn. Report an empty list for both kinds in that state, including when a project starts without services.

Both discovery providers watch the set of DotnetRuntimeApi services for a project root and, on every change, start a fresh durable block around a combine over those services. With no services, combine over an empty collection completes without emitting anything. The CLI provider's own comment admits that no list is sent for that state. collectLatest does stop the old subscriptions, but the last thing the consumer received is still the list from services that are gone, and it probably keeps offering those toolchains.

I want absence to be a reported state, so each provider sends an empty list as soon as it sees an empty service set. The check belongs directly inside collectLatest, before durable: it depends only on the set just delivered and calls no remote service, so there is nothing for durable to retry. Seeding each service's flow with an empty value would be worse, because it does nothing when there are no flows and would briefly blank the list when services do exist. The durable block can stay as it is, since it still has nothing to emit in the empty case.

Take a project with one service whose discovery yields A. Today the channel carries [A], and when the service departs nothing follows; with the change it carries [A] and then []. A project that starts with no services sends nothing today and will send [] at once. With one or more services the new condition is false, so those lists are unaffected.

The visible consequence is that a service set that is empty only for a moment, for instance while a service is being replaced, now clears the discovered toolchains until the new service answers. I accept that, since the list should reflect what is available. The CLI comment about the empty case becomes false and has to be rewritten. Tests should pin down, for each kind, the empty start, the last service departing, and a service returning afterwards.

@@ -57,8 +57,13 @@
     channelFlow {
       // collectLatest cancels the previous durable block when the service set changes, so
       // subscriptions to departed services stop. With an empty service list, combine emits
-      // nothing, so no list is sent for that state.
+      // nothing, so an empty list is sent explicitly to withdraw the toolchains that departed
+      // services reported earlier.
       query { projectServices(DotnetRuntimeApi, projectRoot) }.collectLatest { dotnetServices ->
+        if (dotnetServices.isEmpty()) {
+          send(emptyList<ToolchainDescription>())
+        }
+
         durable {
           // each combined result is sent to the channel; the combined flow itself only emits Unit
           combine(
@@ -80,6 +85,12 @@
   projectToolchainProvider(TOOLCHAIN_PROVIDER_BACKEND_MSBUILD, msBuildToolchainKind, 2) { projectRoot ->
     channelFlow {
       query { projectServices(DotnetRuntimeApi, projectRoot) }.collectLatest { dotnetServices ->
+        // As in the CLI provider, no services means no discovered toolchains, and combine would
+        // not report that by itself.
+        if (dotnetServices.isEmpty()) {
+          send(emptyList<ToolchainDescription>())
+        }
+
         durable {
           // This is the same pipeline as the CLI provider, but it pairs discovered MSBuilds with
           // the active one.
